When the same new value is set for a configuration parameter on every partition or member, the changes collapse into one command. If the first partition or member already holds that value while another does not, the update can be lost, or sent without its value. The single command should carry the new value whenever any partition or member still needs it. Changes that differ between partitions should behave as before.

When every partition holds an identical change, generateSeparatePartitionClause queues only currentParameter and returns false, and the member counterpart does the same through addParameterToMemberList. "Identical" here is about the target, as the comment "All the parameters are of the same sort" suggests. It says nothing about where each copy starts from. The copies can still differ in getValue_2, which I take to be the current value, and the queued copy is simply the first one, whatever its current value is. The code that later builds the USING clause probably writes a value only when the deferred value differs from getValue_2, so the choice of copy decides whether the command has any content.

Take a parameter X on two partitions, both dirty, both with deferred value 5 and unchanged flags. Partition 0 has a current value of 5 and partition 1 has 10. Today the copy for partition 0 is queued. Its deferred and current values match, so the clause most likely comes out empty, and partition 1 never gets its 5. With the new lines the copy for partition 1 is queued, because 5 differs from 10, and the single command carries X 5 for the whole database. Partition 0 is set to the value it already has, which does no harm. If the order is reversed, with 10 on partition 0 and 5 on partition 1, the first copy already differs and is chosen both before and after.

One alternative is to treat differing current values as a reason for separate clauses. I don't want that: moving from 10 and 20 to a shared 5 is exactly the case where one command is enough, and it would turn into one command per partition for no gain. Since the copies agree on what they ask for, picking a better representative is the smaller fix. Both methods need the same choice, so it belongs in one private helper that uses the same equality test on getDeferred_value and getValue_2.

When no copy changes its value, for example when only the flags move to AUTOMATIC, the helper falls back to list.get(0), so that case keeps today's copy. A flag change combined with a value change on a later partition also improves, because the chosen copy brings its value along. One side effect needs a check: the queued copy is grouped under its own partition or member id, so that id may now be a later one. LUW91ConfigureCommandBuilder overrides prependSetClientCommands, which probably receives this number. Pointing it at a partition that really changes seems at least as sensible as pointing it at the first one.

A test should pin down the 5 and 10 case for partitions and again for members, expecting exactly one command with X 5 and no DBPARTITIONNUM or MEMBER clause. It should also cover the reversed order, and a flag-only change where every current value already equals the target. The method comment that promises the first copy has to change too, since that is no longer always the one queued.

@@ -222,8 +222,9 @@
     /**
      * Decides whether a partitioned database parameter needs a DBPARTITIONNUM clause. It queues
      * the right copies into partitionedDatabaseList and returns true if the clause is needed. It
-     * returns false only when every partition holds an identical change, and in that case only the
-     * first copy is queued. The list must not be empty.
+     * returns false only when every partition holds an identical change, and in that case only one
+     * copy is queued: the first that changes its current value, or else the first in the list. The
+     * list must not be empty.
      */
     private boolean generateSeparatePartitionClause(List<LUWConfigurationParameter> list) {
 
@@ -273,10 +274,27 @@
                 }
 
                 // All the parameters are of the same sort
-                this.addParameterToList(currentParameter);
+                this.addParameterToList(findRepresentativeParameter(list));
                 return false;
             }
         }
+    }
+
+    /**
+     * Picks the copy that stands for all the others when the same change is made everywhere. The
+     * copies share their deferred value but can have different current values, and a copy that
+     * already holds the deferred value would hide the change the others still need. The list must
+     * not be empty.
+     */
+    private LUWConfigurationParameter findRepresentativeParameter(List<LUWConfigurationParameter> list) {
+
+        for (LUWConfigurationParameter parameter : list) {
+            if (!parameter.getDeferred_value().equals(parameter.getValue_2()))
+                return parameter;
+        }
+
+        // No copy changes its value, so any of them can stand for a change of the flags
+        return list.get(0);
     }
 
     /**
@@ -329,7 +347,7 @@
                 }
 
                 // All the parameters are of the same sort
-                this.addParameterToMemberList(currentParameter);
+                this.addParameterToMemberList(findRepresentativeParameter(list));
                 return false;
 
             }
